The guest data struct only holds the raw text fields received for a room: title, forename, guest name, language code and VIP code. Anything that wants to show or act on this data has to work out for itself how to build a readable name, whether a guest is actually present, whether the guest counts as a VIP and what level, and whether the language matches. Each consumer will likely do this slightly differently. The struct should offer one agreed interpretation of these fields and document what each field holds, without changing stored values or existing behaviour.

Today the struct is a plain holder. It declares six properties through the annotation block: status (default stale), title, forename, guestName, language (default "EA") and VIP, all strings apart from status. The only hand-written behaviour is getDisplayNameInParent, which returns "Guest Data". Everything else comes from the generated accessors between the BEGIN and END markers. The guest-event handling builds one of these, fills in the fields and sets the status to ok or fault. The proxy extension adds a fresh empty instance when guest data is enabled.

The gap is interpretation. The fields are copied in as raw strings, so nothing says what a blank guestName means, how title, forename and guestName go together, or what a VIP code like "0" or "3" signifies. Whoever reads this mix-in for a display, a rule or an integration has to answer those questions alone. One caller will trim whitespace and another won't. One will treat "0" as VIP because it is not blank, and another won't. The struct is where the data lives, so that is where the single interpretation belongs.

I keep this hand-written and read-only. I add no properties and change no existing slot. Adding slots such as a stored full name or a boolean VIP flag is the obvious alternative the annotation style invites, but those values would have to be kept in sync with the raw fields. The raw fields are set one at a time through the generated setters, for example setStatus in the guest handling, and hooking those setters would mean touching generated code that the slot tool rewrites. New slots would also change what is saved in stations. Derived getters computed on each call cannot go stale and leave the stored format alone.

First, the header above getDisplayNameInParent says "Property Accessors", which is wrong for a display-name override. I rename it "Display" and add a separate "Guest Interpretation" section after it for the new methods. getDisplayNameInParent itself still returns "Guest Data".

The methods cover the questions above. isDataOk reports whether the status is ok. It uses BStatus.isOk, so a stale default instance or a faulted one reads as not ok. hasGuest is true when guestName is not blank once trimmed. getGuestFullName joins title, forename and guestName with single spaces, trimming each part and skipping blank ones. getGuestFormalName gives title plus guestName, and falls back to the full name when either of those two is blank, so it never returns just a title on its own. isVip and getVipLevel interpret the VIP code. isLanguage compares the language code with a given code, ignoring case and surrounding whitespace.

The VIP rules need the most care, because the code arrives as free text. A blank code means no VIP. A code that parses as a whole number counts as VIP only when it is greater than zero, so "0" and "-1" are not VIP. Any other non-blank code, such as a letter, still counts as VIP, because the sender marked the guest somehow and treating unknown codes as "not VIP" would hide real flags. getVipLevel returns the number when the code is numeric and 0 otherwise. Its javadoc points out that isVip is the way to tell a non-numeric VIP code from no VIP at all. I use Integer.valueOf inside a try/catch on NumberFormatException, so leading "+" and surrounding whitespace (already trimmed) behave as Java defines them.

Here is a concrete comparison. Take title "Dr", forename blank, guestName " Example " and VIP "0". Today a consumer that simply concatenates the fields with spaces between them gets "Dr Example " with a tripled and a trailing space. A consumer that tests the VIP field for non-emptiness concludes the guest is a VIP. With the new methods, getGuestFullName returns "Dr Example", getGuestFormalName returns "Dr Example", isVip returns false and getVipLevel returns 0.

A second example is an empty instance as the proxy extension creates it. Status is stale, every name field is empty and VIP is empty. isDataOk is false, hasGuest is false, getGuestFullName and getGuestFormalName both return an empty string, isVip is false and getVipLevel is 0. isLanguage("ea") is true against the default "EA", and isLanguage(null) or isLanguage("  ") is false, so a missing code never matches.

The small helpers go after the END marker, so the slot tool leaves them alone when it regenerates. They are clean (trim, with null read as empty), isBlank, a varargs join, and parseLevel. The getters normally return non-null strings, but routing everything through clean keeps the null case harmless at no cost. join does not collapse whitespace inside a part: "Anne  Marie" as a forename stays as given. Reworking content the sender chose is out of scope; only the separators between parts are normalised.

On naming, I avoid a plain getFullName or getName-style method, because the component framework has its own name-related methods on complexes. getGuestFullName and getGuestFormalName cannot collide with those and read clearly next to getGuestName. The property names and generated accessors stay exactly as they are. The test code, the point extensions and the guest handling use BMicrosGuestData.TYPE, the no-argument constructor, the slot name used for adding the mix-in, and setStatus, and all of these are untouched.

I also document the fields where they are declared. Each @NiagaraProperty in the annotation block gets a short comment saying what it holds and which method interprets it. guestName is probably the surname, since forename is a separate field, and I describe it that way. A class javadoc states that the struct is the guest data mix-in for a proxy extension and lists the interpretations it offers. These comments do not alter the annotations, so the generated block and its signature stay valid.

One thing I keep apart is whether the interpretation should depend on status. hasGuest and the name methods do not look at the status. A faulted message may still carry usable names, and mixing the two would hide that. Callers that care combine isDataOk with the others explicitly. The class javadoc lists these as separate questions.

Tests should pin down the edge cases in the VIP rules. Blank, "0", "-2", "3", " 3 " and "A" should give isVip false, false, false, true, true and true, and getVipLevel 0, 0, -2, 3, 3 and 0. For the names, the tests should cover every combination of blank title, forename and guestName, including whitespace-only parts, and check that getGuestFormalName falls back correctly when title or guestName is blank. isLanguage should be checked against the default "EA" with mixed case and padding. isDataOk should be checked for stale, ok and fault. Existing tests that assert the mix-in is absent or add it by slot name need no change.

The result is a struct whose stored shape is identical to today's, with the answers consumers need in one place. Future behaviour, such as a richer meaning for particular VIP codes, can then change there without hunting through every reader.

@@ -14,6 +14,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Guest data for a room, received from the hotel system and attached as a
+ * mix-in to a proxy extension.
+ * <p>
+ * Besides the raw fields as they are received, this struct offers the
+ * common interpretations of those fields so that consumers do not have to
+ * repeat them: whether the data is ok, whether a guest is present, the
+ * composed full and formal names of the guest, the VIP flag and level, and
+ * matching of the language code. None of these are stored; they are
+ * derived from the raw fields on every call.
+ */
 @NiagaraType(
   agent = @AgentOn(
     types = { "micros:MicrosProxyExt"  }
@@ -27,30 +38,35 @@
     defaultValue = "BStatus.stale",
     flags = 65601
   ),
+  // Form of address; used by getGuestFullName and getGuestFormalName.
   @NiagaraProperty(
       name = "title",
       type = "String",
       defaultValue = "BString.DEFAULT",
       flags = 65
   ),
+  // Given name of the guest; may be blank.
   @NiagaraProperty(
       name = "forename",
       type = "String",
       defaultValue = "BString.DEFAULT",
       flags = 65
   ),
+  // Surname of the guest; blank when no guest is present (see hasGuest).
   @NiagaraProperty(
       name = "guestName",
       type = "String",
       defaultValue = "BString.DEFAULT",
       flags = 65
   ),
+  // Language code of the guest; compare with isLanguage.
   @NiagaraProperty(
       name = "language",
       type = "String",
       defaultValue = "EA",
       flags = 65
   ),
+  // VIP code as received; interpreted by isVip and getVipLevel.
   @NiagaraProperty(
       name = "VIP",
       type = "String",
@@ -63,7 +79,7 @@
   implements BIMixIn
 {
 ////////////////////////////////////////////////////////////////
-// Property Accessors
+// Display
 ////////////////////////////////////////////////////////////////
     
   @Override
@@ -71,6 +87,84 @@
   {
     return "Guest Data";
   }
+
+////////////////////////////////////////////////////////////////
+// Guest Interpretation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the guest data was received without fault and is
+   * current, i.e. the status is ok.
+   */
+  public boolean isDataOk()
+  {
+    return getStatus().isOk();
+  }
+
+  /**
+   * Returns true if a guest is present, i.e. the guest name is not blank
+   * once surrounding whitespace is removed. The status is not consulted.
+   */
+  public boolean hasGuest()
+  {
+    return !isBlank(getGuestName());
+  }
+
+  /**
+   * Returns title, forename and guest name joined by single spaces, each
+   * part trimmed and blank parts skipped. Returns an empty string if every
+   * part is blank.
+   */
+  public String getGuestFullName()
+  {
+    return join(getTitle(), getForename(), getGuestName());
+  }
+
+  /**
+   * Returns the formal form of address: title followed by guest name.
+   * If either the title or the guest name is blank, the full name is
+   * returned instead.
+   */
+  public String getGuestFormalName()
+  {
+    if (isBlank(getTitle()) || isBlank(getGuestName())) return getGuestFullName();
+    return join(getTitle(), getGuestName());
+  }
+
+  /**
+   * Returns true if the guest is flagged as VIP. A blank code means no VIP;
+   * a whole-number code counts as VIP only if it is greater than zero; any
+   * other non-blank code counts as VIP.
+   */
+  public boolean isVip()
+  {
+    String code = clean(getVIP());
+    if (code.isEmpty()) return false;
+    Integer level = parseLevel(code);
+    return level == null || level.intValue() > 0;
+  }
+
+  /**
+   * Returns the VIP level when the code is a whole number, and 0 when the
+   * code is blank or not a whole number. Use isVip to tell a non-numeric
+   * VIP code from no VIP at all.
+   */
+  public int getVipLevel()
+  {
+    Integer level = parseLevel(clean(getVIP()));
+    return level == null ? 0 : level.intValue();
+  }
+
+  /**
+   * Returns true if the guest's language code equals the given code,
+   * ignoring case and surrounding whitespace. A null or blank code never
+   * matches.
+   */
+  public boolean isLanguage(String code)
+  {
+    if (isBlank(code)) return false;
+    return clean(getLanguage()).equalsIgnoreCase(clean(code));
+  }
   
  /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
  /*@ $com.obrelix.micros.datatype.BMicrosGuestData(1523055643)1.0$ @*/
@@ -242,4 +336,55 @@
 @Generated
 public static final Type TYPE = Sys.loadType(BMicrosGuestData.class);
  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the value with surrounding whitespace removed, or an empty
+   * string for null.
+   */
+  private static String clean(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return clean(value).isEmpty();
+  }
+
+  /**
+   * Joins the cleaned, non-blank parts with single spaces.
+   */
+  private static String join(String... parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts)
+    {
+      String p = clean(part);
+      if (p.isEmpty()) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(p);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses a cleaned VIP code as a whole number, or returns null if it is
+   * blank or not a whole number.
+   */
+  private static Integer parseLevel(String code)
+  {
+    if (code.isEmpty()) return null;
+    try
+    {
+      return Integer.valueOf(code);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
